TimeParser accepts server times that are not real times. A zero date such as "0000-00-00 00:00:00" or an impossible one such as "2016-02-30 10:00:00" is rolled over to some other day. Text with unknown characters after a date loses them, so its time of day can vanish unnoticed. An all-digit value too large for a long throws, and slightly smaller ones wrap around. Screens then show invented dates, or fail. All such text should count as unreadable: timestamp 0, and formatCustomTime returns it as given. Valid times, including those with fractional seconds, must read as today in every time zone.

The class already has a clear rule for text it cannot read: the timestamp is 0, the getters show the epoch, and formatCustomTime hands the text back. The trouble is that parse rarely decides that something is unreadable. It asks a default SimpleDateFormat for each pattern and takes the first answer that does not throw a ParseException, and a default formatter is very forgiving in two separate ways.

The first is leniency about field values. For "0000-00-00 00:00:00", month 0 and day 0 are not refused but counted backwards, so the result is 30 November of 2 BC and timesnamp is a huge negative number. With "2016-02-30 10:00:00" the answer is 1 March 2016 at 10:00, which looks perfectly plausible and is simply wrong. Under the new lines both texts fail the check for all three patterns and parse returns 0, so formatCustomTime gives each of them back unchanged.

The second is that parse(String) stops when the pattern is satisfied and ignores whatever follows. The order of PATTERNS guards against one form of this, but only for well-formed text. "2016-05-12T10:30:00" fails the two longer patterns at the T, then matches "yyyy-MM-dd" and comes out as midnight. The time of day is lost without any sign. This also means that switching leniency off is not enough by itself: "2016-05-12 25:00:00" would fail the longer patterns and then succeed as a bare date.

So a pattern has to fit the whole text with real field values before its result counts. ParsePosition gives exactly what is needed, since it reports where parsing stopped and makes parse return null instead of throwing. With that check in place a time can no longer fall through to a shorter pattern, so the comment on PATTERNS that explains the order as a safeguard has to change too. I leave the order itself alone.

The obvious shortcut is to call setLenient(false) on the formatter that produces the instant. I do not want that, because that formatter works in the device's time zone, and a strict calendar also refuses local times that a clock change skips. On a device set to New York, "2016-03-13 02:30:00" does not exist locally; today it reads as 03:30, and strict parsing there would turn a valid server text into 0. Some zones have skipped midnight, where even a bare date would be refused.

I therefore keep the two questions apart. Whether the text is a real date and time is answered by a strict formatter in UTC, which has no clock changes. Which instant it means is still answered by a lenient formatter in the device's default zone, just as now. That costs one more formatter for each text that fits a pattern, which seems acceptable for short texts, and building them per call keeps the existing thread-safety reasoning intact.

Requiring the whole text to match could break one harmless form that works today. "2016-05-12 10:30:00.0" is a common way for databases to print a timestamp, and the present code reads it correctly by ignoring the ".0". I allow a dot followed by digits after the seconds pattern only, and the fraction is still dropped, so the result is the same. Any other remainder makes the text unreadable. Single-digit months and days such as "2016-5-2" still pass, because strictness concerns the values and not the number of digits.

The all-digit branch has the same gap in another form. Long.parseLong throws a NumberFormatException for "99999999999999999999", and nothing in parse catches it. A value such as "9999999999999999999" does too, while "9000000000000000000" parses and then wraps when multiplied by 1000. I return 0 for both kinds by catching the exception and comparing with Long.MAX_VALUE / 1000 first. Ordinary input is untouched: "90" still gives 90000. A compact form like "20160512103000" is still taken as seconds, which I leave as it is.

For callers, the public members keep their names and signatures. The live list compares timesnamp with the current time, and barrage playback divides it by 1000 to get a start time. For a zero date both would now get 0 where they got a large negative value, which matches what they already get for an empty text. Lists that use formatCustomTime would show the raw text, which is at least honest about what the server sent.

A test should pin the zero date, 30 February, hour 25 and the T-separated form to a timestamp of 0 and to unchanged text from formatCustomTime. It should also check each of the three patterns, the ".0" suffix and "90" against their present values, plus the two oversized numbers. Finally, it should set the default zone to America/New_York and confirm that "2016-03-13 02:30:00" still gives a nonzero instant, since that is the case a later simplification would most easily break.

@@ -2,17 +2,19 @@
  * Parses a server time text once into epoch milliseconds and a Calendar in the device's time zone,
  * so the month, day and time getters all read the same instant. The static helpers parse and
  * format without an instance. Text that cannot be read gives a timestamp of 0, which the getters
- * then show as the epoch.
+ * then show as the epoch. Dates that do not exist and text with unknown characters after the time
+ * count as unreadable; they are never rolled over or cut short.
  */
 package com.app.arche.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the server's times ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or unix
@@ -20,9 +22,9 @@
  */
 public class TimeParser {
     /**
-     * Tried in this order, longest first: SimpleDateFormat.parse accepts text that has extra
-     * characters after the matched part, so trying a shorter pattern first would silently drop the
-     * seconds or the time.
+     * Tried in this order, longest first. A pattern only counts when it fits the whole text, see
+     * fitsWhole, so a malformed time never falls through to a shorter pattern that would silently
+     * drop the seconds or the time.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -46,17 +48,44 @@
         text = text.trim();
         // All-digit text is taken as unix seconds and scaled to milliseconds, so "90" becomes
         // 90000.
-        if (text.matches("\\d+")) return Long.parseLong(text) * 1000;
+        if (text.matches("\\d+")) return parseUnixSeconds(text);
         for (String pattern : PATTERNS) {
-            try {
-                // Each call builds its own formatter, because SimpleDateFormat is not thread-safe.
-                // Parsing uses the device's default time zone; a ParseException moves on to the
-                // next pattern.
-                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-            } catch (ParseException ignored) {
-            }
+            if (!fitsWhole(pattern, text)) continue;
+            // Each call builds its own formatter, because SimpleDateFormat is not thread-safe.
+            // Parsing uses the device's default time zone and stays lenient, so that a local time
+            // skipped by a clock change is moved on instead of refused.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0)).getTime();
         }
         return 0;
+    }
+
+    /**
+     * The milliseconds for all-digit text; 0 when the number is too large to be a time.
+     */
+    private static long parseUnixSeconds(String digits) {
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds > Long.MAX_VALUE / 1000 ? 0 : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text is a real date in this pattern, with nothing after it but a fraction of a
+     * second.
+     */
+    private static boolean fitsWhole(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        // Checked in UTC, which has no clock changes: in the device's zone a strict formatter
+        // would also refuse valid server times that fall into a skipped hour.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) return false;
+        String rest = text.substring(position.getIndex());
+        // "2016-05-12 10:30:00.0" is fine; the fraction is ignored.
+        return rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"));
     }
 
     public String getMonthString() {
@@ -77,7 +106,8 @@
      */
     public static String formatCustomTime(String text) {
         long time = parse(text);
-        // Empty, null or unreadable text is returned unchanged.
+        // Empty, null or unreadable text is returned unchanged, and so is a zero date such as
+        // "0000-00-00 00:00:00".
         if (time == 0) return text;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
